Talk search results show the titles as plain "# title #" text, so nothing tells the user which part of a title matched what they typed. With similar topics in a row, people have to read each whole title to see why it came up. The result rows should be able to take the current search text and show every matching part of the title in bold, ignoring letter case. Rows that are given no search text must look exactly as they do today, so screens that never pass one keep working unchanged.

Today the holder's onBindView does one thing with the title: when `talkData.getTitle()` is not empty, it sets `String.format("# %s #", title)` on `tv_dataName`. Otherwise it sets an empty string. The text is a plain String with no styling, and the holder has no idea what the user searched for. It only knows its Activity and the views ButterKnife binds. A result list that should help the user pick a topic gives no hint of why each row matched.

What I want is a way to hand the holder the current search text and have the bound title show each occurrence of it in bold. The constructor `SearchTalkResultListHolder(Activity, View)` is called as is from TalkCreateActivity, so I leave its signature alone. I add a separate public setter that stores the keyword in a new field. A holder that is never given a keyword behaves exactly as now. The caller can pass the keyword when it creates or binds the holder, but nothing forces it to.

I considered a third constructor argument, but that either breaks the existing call or needs a second constructor. A setter is simpler and fits better: the search text changes while the user types, and a recycled holder outlives any single keyword. The setter trims its input, so a keyword of only spaces counts as no keyword, and null clears it.

For the styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would need a colour resource, and I don't want to invent one in R. Bold carries the meaning with framework classes only, and it stays readable in whatever text colour the layout already uses. I build the text in a small private helper that returns a CharSequence, which `setText` accepts just as it accepted the String.

Matching has to ignore letter case, since people type "trip" for a title "Summer Trip". The obvious route is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indexes would point into the wrong place in the original text, or even past its end. So I walk the title and use `String.regionMatches(true, i, keyword, 0, len)`. It compares in place without making new strings, so every index is an index into the real title. On a match I set the span and jump past it. Otherwise I step one character. Matches therefore don't overlap, which is right for bolding.

The spans go onto the formatted text, but the search runs only over the raw title. Each title index is then shifted by 2, the length of the leading "# ". That way a keyword like "#" or " " never lights up the decoration the holder adds itself. The format string stays "# %s #", so the visible text is the same as before, only styled.

Two examples. Title "Summer Trip" with keyword "trip": today the row shows "# Summer Trip #" in plain text. With the change it shows the same characters, with positions 9 to 13 (exclusive) in bold. The match starts at index 7 of the title, plus the offset of 2, and runs for 4 characters, which covers "Trip". Title "aaa" with keyword "aa": the loop matches at index 0 and bolds positions 2 to 4. It then jumps to index 2, and since 2 is past the last possible start of 1, it stops, leaving the third "a" plain.

Recycling needs care. A holder may be rebound with a different talk or after the keyword is cleared. Every bind calls `setText` with a freshly built value: a plain String when there is no keyword, a new SpannableString otherwise. So no stale bold carries over from an earlier row. The empty-title branch still sets "". The null-id check for `tv_flag_new`, the tag on `ll_item` and the click handling all stay as they are. The file's header comment gets a sentence about the new behaviour, and the Chinese-comment style on fields is kept for the new field.

A test should pin down four things. With no keyword, the text equals "# title #" and has no spans. With a keyword in a different case, the bold ranges are offset by 2 and cover exactly the matching characters. Repeated occurrences each get their own span. A keyword longer than the title, or found only in the "# " marks, produces no spans at all.

@@ -2,12 +2,17 @@
  * Displays one talk search result row and turns a tap into a selection. onBindView writes the
  * title as "# title #", shows the new flag when the talk has no id, and stores the TalkData as the
  * row's tag. onClick reads that tag back, posts it on the default EventBus as MessageEvent code 3
- * and finishes the activity given to the constructor.
+ * and finishes the activity given to the constructor. When a search text has been set, every
+ * case-insensitive occurrence of it inside the title is shown in bold.
  */
 package com.zenronix.star.m.workPublish;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 public class SearchTalkResultListHolder extends RecyclerBaseHolder<TalkData> {
 
     private Activity mActivity;
+    private String mKeyword;    //当前搜索词
     @BindView(R.id.tv_dataName)
     TextView tv_dataName;   //名字
     @BindView(R.id.tv_flag_new)
@@ -45,11 +51,18 @@
         mActivity = activity;
     }
 
+    /**
+     * 设置当前搜索词, 标题中与之匹配的部分(不区分大小写)加粗显示; 传入 null 或空白则不再突出显示
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void onBindView(TalkData talkData, int position) {
         // An empty or null title clears the text already on this recycled view.
         if (!TextUtils.isEmpty(talkData.getTitle())) {
-            tv_dataName.setText(String.format("# %s #", talkData.getTitle()));
+            tv_dataName.setText(buildTitle(talkData.getTitle()));
         } else {
             tv_dataName.setText("");
         }
@@ -72,4 +85,29 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Wraps the title as "# title #" and marks every occurrence of the keyword in bold, ignoring
+     * case. Matching only runs over the title itself, never over the "# " and " #" marks.
+     */
+    private CharSequence buildTitle(String title) {
+        String text = String.format("# %s #", title);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int offset = 2; // length of the leading "# "
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
